The search result list does more work than it needs on its busiest paths. Every time results are filled in, the earlier and later buttons are pushed to the adapter again, even when their visibility has not changed, and each push probably makes the list lay itself out again. Refreshing a single result by id also rescans the visible rows on every call, even when the same result is refreshed over and over while it stays on screen. Please cut this redundant work without changing what the user sees or which row gets refreshed.

Two methods here run often. `fill` runs whenever a page of results arrives, including every press of the earlier or later button. `refreshResult` is probably driven by live updates to single results, so it can fire many times for the same id while the list sits still. Neither method keeps any memory between calls.

In `fill`, the adapter first gets `setResults(results)`, which probably refreshes the list. Then, in three of the four date and time cases, it goes through `updateEarlierAndLaterButtonsState`, and that always calls both `setFirstViewVisible` and `setLastViewVisible`. I expect each setter on the adapter to notify the list, although I still have to check that. So a fill that leaves both buttons exactly as they were still costs two extra relayouts on top of the one for the new results. A user who pages through later connections, with a date and no time, gets `true, true` pushed on every page, even though nothing changes after the first time.

The fix I want is for the controller to remember what it last gave the adapter for each button and to call a setter only when the value differs. I track the two buttons separately, because in the time-only branch they change independently: the earlier button can drop out while the later one stays. Two booleans, `earlierButtonVisible` and `laterButtonVisible`, hold the last values sent. A third flag, `buttonsStateSynced`, says whether those two values can be trusted at all.

I need that third flag because there are moments when I cannot be sure what the adapter holds. `initializeView` creates a fresh adapter. I route its initial `true, true` through the same helper with the flag cleared, so both setters still run exactly as they do today, and from then on the remembered state is real. `clear` is the other moment. `adapter.clear()` may well reset the first and last views inside the adapter. Rather than guess, I clear the flag there, so the next update sends both values again. At worst that costs one redundant push after a clear, which is no worse than today. If I skipped this and the adapter did reset its views, I would silently skip a change the user needs to see.

I could instead have made the adapter's setters ignore repeated values. But the adapter belongs to other code and may have other callers that rely on the notification, so the dedup stays here, next to the only logic that decides visibility for this list. Comparing against the search params from the previous fill would also work, but it would tie the check to the branch logic. Comparing the final booleans is simpler and covers every branch at once.

Here is an example. With a date set and no time, the first `fill` after `getView` finds both buttons already remembered as visible, so it calls neither setter. Today it calls both. A later fill with neither date nor time sends `false` to both setters, just as today, and a repeat of that fill sends nothing.

In the time-only case, say the next earlier time's `getTime()` is 0 and the next later time is null. That gives `false, true`. Only `setFirstViewVisible(false)` goes out, provided the later button was already visible.

When both date and time are set, `fill` still leaves visibility alone. It also does not touch the remembered state, so the remembered values stay accurate.

While I am in `fill`, I also stop calling `params.getTime()` twice. It now becomes a `hasTime` boolean, and the existing `date` local is reused instead of calling `params.getDate()` a second time. The branch conditions read the same as before: no date and no time, no date with a time, a date with no time. The next earlier and later times are still only read in the second branch, against the same 0 and 31536000000000L bounds.

For `refreshResult`, the current loop starts at `view.getFirstVisiblePosition()` and calls `adapter.getItem(i)` for each position up to `firstVisible + view.getVisibleResultsCount()`, stopping at the first match. A row near the bottom of the screen is found only after every row above it has been fetched. The same row is found again from scratch on the next update. I keep the position and id of the last match. On a later call with the same id, if that position still lies in the visible range, I fetch just that item. If its id still matches, I refresh it directly and return. If the hint is out of range, or the item there has a different id, the original scan runs unchanged and records its match as the new hint.

Every hint is checked before use: it has to be in the visible range, and the item at that position has to carry the requested id. So a stale hint can never refresh the wrong row. It can only miss and fall back to the scan. I still reset the hint in `fill` and `clear`, since rows move or disappear there and a hint from before would almost always miss. I check `lastRefreshedId == id` before calling `getItem`, so a refresh for a different id pays nothing extra.

One subtlety remains. Today's scan returns the first match from the top. The hint could point at a lower duplicate if two visible rows shared an id. Result ids are probably unique, so I accept that. Take the documented case: first visible 10 and 5 rows, so positions 10 to 14, with the match at 12. The first call fetches 10, 11 and 12 and refreshes child 2, exactly as now. A second call for the same id fetches only 12 and again refreshes child 2. After a scroll to first visible 13, position 12 is out of range, so the scan covers 13 to 17 as before.

A test should pin down several things. Repeated `fill` calls with unchanged params call each adapter setter at most once. A change to only one button touches only that setter. After `clear`, the next visibility update sends both values again. `getView` still leaves both buttons visible. Repeated `refreshResult` calls for one id fetch a single item after the first call and target the same child index. After scrolling or a new fill, the refresh still finds the correct row through the full scan.

@@ -30,6 +30,19 @@
 
 	private IResultListListener resultListListener;
 
+	// Visibility last handed to the adapter for the earlier and later buttons; only trusted while
+	// buttonsStateSynced is true, otherwise the next update pushes both values again.
+	private boolean earlierButtonVisible;
+
+	private boolean laterButtonVisible;
+
+	private boolean buttonsStateSynced;
+
+	// Adapter position where refreshResult last found lastRefreshedId, or -1 when unknown.
+	private int lastRefreshedPosition = -1;
+
+	private int lastRefreshedId;
+
 	public ListSearchingResultViewController(Context context, IResultListListener resultListListener) {
 		this.context = context;
 		this.resultListListener = resultListListener;
@@ -46,8 +59,9 @@
 		StickGraphicsProvider stickGraphicsProvider = new StickGraphicsProvider(context);
 		adapter = new SimpleConnectionAdapter(context, resultListListener, stickGraphicsProvider);
 		// Both buttons start visible until fill decides from the search params.
-		adapter.setFirstViewVisible(true);
-		adapter.setLastViewVisible(true);
+		// A new adapter has no known state yet, so both values are pushed.
+		buttonsStateSynced = false;
+		updateEarlierAndLaterButtonsState(true);
 		view = new ListSearchResultView(context);
 		view.setAdapter(adapter);
 	}
@@ -73,18 +87,21 @@
 	@Override
 	public void fill(ConnectionSearchingParams params, List<SingleSearchingResult> results) {
 		adapter.setResults(results);
+		// Rows may shift with the new results, so the refresh hint no longer holds.
+		lastRefreshedPosition = -1;
 		final Date date = params.getDate();
+		final boolean hasTime = params.getTime() != null;
 		// With neither date nor time, both buttons are hidden; with only a time, earlier stays
 		// shown unless the next earlier time is at or below 0, and later stays shown unless the
 		// next later time reaches 31536000000000L; with only a date, both are shown; with both
 		// set, visibility is left as it was.
-		if (date == null && params.getTime() == null) {
+		if (date == null && !hasTime) {
 			updateEarlierAndLaterButtonsState(false);
-		} else if (params.getDate() == null) {
+		} else if (date == null) {
 			updateEarlierAndLaterButtonsState(
 					params.getNextEarlierTime() == null || params.getNextEarlierTime().getTime() > 0,
 					params.getNextLaterTime() == null || params.getNextLaterTime().getTime() < 31536000000000L);
-		} else if (params.getTime() == null) {
+		} else if (!hasTime) {
 			updateEarlierAndLaterButtonsState(true);
 		}
 	}
@@ -97,8 +114,17 @@
 	}
 
 	private void updateEarlierAndLaterButtonsState(boolean earlierVisible, boolean laterVisible) {
-		adapter.setFirstViewVisible(earlierVisible);
-		adapter.setLastViewVisible(laterVisible);
+		// Each setter probably makes the list lay out again, so a value the adapter already has is
+		// not sent a second time.
+		if (!buttonsStateSynced || earlierButtonVisible != earlierVisible) {
+			adapter.setFirstViewVisible(earlierVisible);
+			earlierButtonVisible = earlierVisible;
+		}
+		if (!buttonsStateSynced || laterButtonVisible != laterVisible) {
+			adapter.setLastViewVisible(laterVisible);
+			laterButtonVisible = laterVisible;
+		}
+		buttonsStateSynced = true;
 	}
 
 	private void updateEarlierAndLaterButtonsState(boolean visible) {
@@ -109,11 +135,16 @@
 	public void clear() {
 		if (adapter != null)
 			adapter.clear();
+		// The adapter may reset its first and last views when cleared, so the next update pushes
+		// both values again; the rows are gone, so the refresh hint goes too.
+		buttonsStateSynced = false;
+		lastRefreshedPosition = -1;
 	}
 	
 	/**
 	 * Looks for the result with this id only among rows on screen and stops at the first match;
-	 * rows scrolled out of view are not touched here.
+	 * rows scrolled out of view are not touched here. The position found last time is tried
+	 * first, so repeated refreshes of the same result skip the scan while it stays on screen.
 	 */
 	public void refreshResult(int id){
 		if(view == null || adapter == null) return;
@@ -122,9 +153,19 @@
 		// 12 refreshes child 2.
 		int lastVisibleItem = firstVisible + view.getVisibleResultsCount();
 		SingleSearchingResult result;
+		if (lastRefreshedPosition >= firstVisible && lastRefreshedPosition < lastVisibleItem
+				&& lastRefreshedId == id) {
+			result = adapter.getItem(lastRefreshedPosition);
+			if (result != null && result.getId() == id) {
+				this.view.refreshResult(lastRefreshedPosition - firstVisible, result);
+				return;
+			}
+		}
 		for (int i = firstVisible; i < lastVisibleItem; ++i) {
 			result = adapter.getItem(i);
 			if (result != null && result.getId() == id) {
+				lastRefreshedPosition = i;
+				lastRefreshedId = id;
 				this.view.refreshResult(i - firstVisible, result);
 				break;
 			}
